ForgotPasswordInput restores its captcha code, captcha text and username from a parcel purely by position. All three are strings, so if the write and read sequences ever drift apart, values silently land in the wrong property instead of failing. Each value should be restored to its own property regardless of write order, with unset values still coming back as null. The internal parcel layout may change.

Today writeToParcel puts mCaptchaCode, mCaptchaText and mUsername into the parcel as three anonymous values, and the private constructor takes three values back and assigns them in the same sequence. The two sequences agree, so a round trip gives correct results now. The weakness is that nothing in the parcel says which value is which. The casts to String offer no protection, because every one of them succeeds whichever property the value came from. The Javadoc on the constructor admits as much, warning that a mismatch would quietly swap values.

I want the identity of each value to travel with it. A Bundle does that with little code: the writer stores each string under CAPTCHACODE, CAPTCHATEXT or USERNAME, and the constructor asks for the same key. I could instead leave the positional form and strengthen the warning, but that still depends on someone reading it. Writing a tag before each string by hand would work too, yet it would only rebuild what Bundle already provides. Reusing the constants keeps a single name per value, provided the three stay distinct from one another.

Take captcha code "c1", captcha text "t1" and username "anna". The present lines write c1, t1, anna and read them back correctly. If someone swapped just the first two writes, the present constructor would set mCaptchaCode to "t1" and mCaptchaText to "c1" with no error. With keyed values the same swap has no effect: the lookup under CAPTCHACODE still gives "c1". For an input where only the username is set, the present lines carry two nulls followed by "anna". The keyed form stores null under the two captcha keys, and getString returns null for them, so unset properties remain unset. An empty string also stays an empty string and does not turn into null.

The parcel layout does change: one Bundle takes the place of three consecutive values. Writer and reader change together, so anything that goes through CREATOR is unaffected. Parcel data is not meant for long-term storage, but I should still check that nobody keeps marshalled bytes of this class across app versions, since the new constructor does not understand the old layout. The callers I know of fill the object through its setters and read it through its getters, and those keep their signatures and results. The comments that describe matching order become false, so they have to describe keyed lookup instead.

A test should write an instance with three different strings, rewind the parcel, rebuild it through CREATOR and compare each getter separately, because distinct values are what expose a swap. A second case with only the username set should pin down the nulls. It is also worth placing another value after the object in the same parcel and reading it afterwards, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,12 @@
 /*
  * Holds three nullable strings, mCaptchaCode, mCaptchaText and mUsername, filled by chained
- * setters and passed between Android components as a Parcelable. writeToParcel writes them in that
- * order. The private constructor, reached through CREATOR, reads them back in the same order.
+ * setters and passed between Android components as a Parcelable. writeToParcel stores them in a
+ * Bundle, each under its own key constant. The private constructor, reached through CREATOR, looks
+ * them up by the same keys, so the order of the values carries no meaning.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +59,15 @@
 
 
     /**
-     * Because all three values are Strings, an order mismatch with writeToParcel would not fail a
-     * cast but would quietly swap values, for example putting the username into mCaptchaCode.
+     * All three values are Strings, so a read by position could quietly swap them. Each one is
+     * therefore looked up by the key that writeToParcel stored it under; a value that was never
+     * set comes back as null.
      */
     private ForgotPasswordInput(Parcel in) {
-        mCaptchaCode = (String) in.readValue(String.class.getClassLoader());
-        mCaptchaText = (String) in.readValue(String.class.getClassLoader());
-        mUsername = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(String.class.getClassLoader());
+        mCaptchaCode = values.getString(CAPTCHACODE);
+        mCaptchaText = values.getString(CAPTCHATEXT);
+        mUsername = values.getString(USERNAME);
     }
 
     @Override
@@ -73,9 +77,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mCaptchaCode);
-        dest.writeValue(mCaptchaText);
-        dest.writeValue(mUsername);
+        Bundle values = new Bundle();
+        values.putString(CAPTCHACODE, mCaptchaCode);
+        values.putString(CAPTCHATEXT, mCaptchaText);
+        values.putString(USERNAME, mUsername);
+        dest.writeBundle(values);
     }
 
     /**
